When one of the four providers throws partway through `TicketListNewPresenterMembersInjector.injectMembers`, the presenter is left half injected. Fields from providers that were already read are overwritten, and the rest keep their old values. For example, a failing image loader provider leaves a presenter with a fresh error handler and Application but no image loader or app manager. That state is easy to miss and hard to trace later.

Injection should be all or nothing. Every provider should be read first, in the same order as today, and the presenter should change only once all four values are in hand. Code that already holds the four values should be able to assign them together in the same fixed order.

Today `injectMembers` interleaves reading and writing. It calls `mErrorHandlerProvider.get()` and stores the result through `injectErrorHandler`, then does the same for the application, then the image loader, then the app manager. Each provider is read only after the previous field is already written. If a later `get()` throws, the fields set so far stay set and the rest keep whatever the presenter held before. A dependency graph can fail at lookup time, so this is a realistic path, not a theoretical one.

Take a fresh presenter whose four fields are null, and an image loader provider that throws. Under the present lines, `mErrorHandler` and `mApplication` hold the new values, while `mImageLoader` and `mAppManager` are still null when the exception leaves `injectMembers`. If the presenter was already injected once with working providers, the problem looks different. Before the failure it held the old error handler, old Application, old image loader and old app manager. Afterwards the first two are new and the last two are old, which is a mix no configuration ever asked for.

The cause is only the ordering inside `injectMembers`; the individual setters are fine. The fix is to read all four providers into locals first, in the documented order, and then perform the four assignments. Plain field assignments cannot throw for a non-null instance. Once all four values exist, the writes either all happen or, with a null instance, none do. Provider side effects still happen in the same sequence: error handler, application, image loader, app manager. Anything that relies on that call order keeps working.

I also want a single static entry point that takes the four ready values and writes them in the fixed order, routing through the existing setters. The four public setters stay exactly as they are, because `TicketListNewPresenterFactory` calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` directly, and those calls must compile and behave as now. The new method only adds to the surface; it does not replace anything.

I considered snapshotting the old field values and restoring them in a catch block. That needs to read fields the injector otherwise never touches, and it would be solving the wrong problem: nothing fails during assignment, only during `get()`. Reading first avoids the need for any rollback.

The factory has the same exposure, since it evaluates each `get()` inline between its setter calls. That is outside this class. Once the new all-at-once method exists, the factory should probably move to it so construction-time injection gets the same guarantee, but that is a separate step.

There is one caller-visible difference when `instance` is null. Before, only `mErrorHandlerProvider.get()` ran before the `NullPointerException` from `injectErrorHandler`. Now all four providers are read first and the exception comes at the first assignment. No field is written in either case. A null provider still throws at injection time, as the constructor comment says, and now it does so before any field changes. Repeated calls still overwrite all four fields, and null values from a provider are still stored as they are. The class header comment and the `injectMembers` doc describe the old step-by-step routing, so both need rewording to state that values are gathered first.

A test should pin this down with a presenter pre-filled with known values and a third provider that throws. Under the new lines all four fields still hold the pre-filled values after the exception, whereas before the first two would have changed. A second case should check that providers are still invoked in the documented order. That can be done by recording calls in stub providers and expecting error handler, application, image loader, app manager. A third case should call the new static method directly and confirm all four fields end up equal to the passed values.

With working providers nothing changes: the presenter ends up with the same four values it gets now, and the factory's direct setter calls behave identically.

@@ -1,7 +1,9 @@
 /*
  * Completes a TicketListNewPresenter by setting its error handler, Application, image loader and
- * app manager fields. Each injector keeps one provider per field. injectMembers reads each
- * provider once per call and routes the value through a public static setter.
+ * app manager fields. Each injector keeps one provider per field. injectMembers reads every
+ * provider once per call, in field order, and only after all four reads succeed routes the values
+ * through the public static setters. A provider that throws therefore leaves the presenter as it
+ * was instead of half injected.
  * TicketListNewPresenterFactory calls those setters itself after constructing a presenter.
  */
 package com.meltevik.company.mvp.presenter;
@@ -36,15 +38,34 @@
   }
 
   /**
-   * The order is fixed: error handler, application, image loader, app manager. Repeating the call
-   * overwrites all four fields.
+   * The order is fixed: error handler, application, image loader, app manager. All four providers
+   * are read in that order before any field is written, so if one of them throws, the presenter
+   * keeps whatever it held before the call. Repeating the call overwrites all four fields.
    */
   @Override
   public void injectMembers(TicketListNewPresenter instance) {
-    injectErrorHandler(instance, mErrorHandlerProvider.get());
-    injectApplication(instance, mApplicationProvider.get());
-    injectImageLoader(instance, mImageLoaderProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
+    RxErrorHandler mErrorHandler = mErrorHandlerProvider.get();
+    Application mApplication = mApplicationProvider.get();
+    ImageLoader mImageLoader = mImageLoaderProvider.get();
+    AppManager mAppManager = mAppManagerProvider.get();
+    injectAll(instance, mErrorHandler, mApplication, mImageLoader, mAppManager);
+  }
+
+  /**
+   * Writes all four fields from values that are already obtained, in the same fixed order as
+   * injectMembers. Code that reads its own providers can gather the values first and pass them
+   * here to get the same all-or-nothing result.
+   */
+  public static void injectAll(
+      TicketListNewPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, mErrorHandler);
+    injectApplication(instance, mApplication);
+    injectImageLoader(instance, mImageLoader);
+    injectAppManager(instance, mAppManager);
   }
 
   /**
